Every test in the shop-detail screen suite repeats the same three-line setup: save the city, queue the shopindex reply, start the screen with the shop id under intent_type. The id "88" and the city id "330100" are typed again in each setup and in the assertions that check them, and the buy-button label is read with the same cast-and-getText chain in two places. Changing the shop id, the city or the way the screen is opened means touching every test. The suite should have one way to open the screen, with every check kept as strict as it is now.

Nine tests in this class open the screen, and each does it by hand. The sequence is always `AboutToBuyScreens.city("330100", "杭州")`, then `server.reply(SHOP_INDEX, ...)`, then `startScreen(BusinessActivity.class, new Intent().putExtra("intent_type", "88"))`. The `buyLabel` helper already holds a private copy of the same sequence. In most tests the reply is the same `shop("0", 0, 9)`. The refusal test queues a literal status "0" body instead, and the discount tests go through `buyLabel` with their own arguments.

The setup is fragile because the order matters. The shop reply has to be queued before `startScreen`, since the shop is fetched while the screen starts. A new test written by copying an existing one can easily put a line in the wrong place. The intent key is also easy to get wrong: the screen reads the shop id from intent_type, while the screens it opens pass it on under intent_id. That difference is explained once, in a comment in `showsShopDetails`, and nowhere else.

The values are repeated too. "88" appears in each start and again in six assertions: the shop_id in the shopindex form, the tag_list form and the shop_favorites form, and the intent_id extras for the pay, comment and album screens. "330100" appears in every `city` call and in the city_id assertion. The tests only hold together because all these literals happen to match. If someone changes the id in one start, the matching assertion still expects "88" and the test fails for the wrong reason.

I am going to add two constants, `SHOP_ID` and `CITY_ID`, next to `SHOP_INDEX`, plus one helper, `openShop(String reply)`. The helper saves the city under `CITY_ID`, queues the given reply under `SHOP_INDEX` and returns the started screen, opened with `SHOP_ID` under intent_type. A no-argument `openShop()` opens it with the default `shop("0", 0, 9)` reply. A small `buyText(screen)` reads the buy button's label. `buyLabel` then shrinks to `buyText(openShop(shop(isDiscount, discount, youhui)))`, and `showsShopDetails` uses `buyText` for its own label check.

I considered a JUnit `@Before` that opens the screen before every test, but it does not fit. The tests differ in what must happen before the start. Three of them log in first, because the shop request only carries userid when someone is logged in. The discount tests need different replies, and the refusal test needs a reply that is not built by `shop` at all. The comment-tag test has to queue a tag_list reply before the start, because the tags are also fetched while the screen starts. An explicit call inside each test keeps those preparations visible and in order. A method that takes the reply body covers every variant without extra flags.

I am keeping the one-line default `openShop()`. Seven tests use exactly `shop("0", 0, 9)` without caring about the discount fields, and writing the builder call out each time would bring back part of the noise. `showsShopDetails` is different. Its label assertion depends on is_discount "0" and youhui 9, so it keeps passing `shop("0", 0, 9)` explicitly, and a reader sees the input next to the expected "优惠买单(9折）".

None of the assertions get weaker. Wherever a check compares against "88" or "330100", it now compares against the constant with the same value. `assertEquals(SHOP_ID, sent.form.get("shop_id"))` is exactly as strict as before, and it now follows the value that was actually used to open the screen. The checks on "10086" as userid, the toast texts, the class names, the byte extra and the map coordinates stay as literals. They do not come from the opening path.

The order of some calls changes slightly. In the follow test, the city used to be saved before the shop_favorites reply was queued. Now login comes first, then the favorites reply, then `openShop()`, which saves the city and queues the shop reply. In the comment-tag test, the tag_list reply is now queued before the shopindex reply rather than after it. Both are probably harmless. The server keeps replies per path, as `server.reply(path, body)` and `server.lastRequest(path)` suggest, and the saved city is only read when the screen starts. Either way, every reply and the city are still in place before the start.

I will move the comment about intent_type into the helper's documentation, together with the reason the reply must be queued first. That way the knowledge sits in the one place where the rule is enforced. The file header still says that every test queues the reply before startScreen, and that stays true, because `openShop` does it.

Take `perOrderDiscountLabel` as a first example. Today `buyLabel("1", -1, 9.5f)` saves city 330100, queues `shop("1", -1.0, 9.5)`, starts the screen with intent_type "88" and returns the tvBuy text, which the test expects to be "优惠买单(9.5折）". Under the new lines the call does the same thing through `openShop(shop("1", -1, 9.5f))` and `buyText`. The same reply is queued, the same intent is started and the same string is compared.

As a second example, take `refusedShopShowsTheServersMessage`. Today it saves the city, queues the status "0" body and calls `startScreen` without using the result. The new `openShop("{\"status\":\"0\",\"msg\":\"商家已下线\"}")` does the same three steps, and the test ignores the returned screen as before. The check that "商家已下线" appears among the shown texts stays as it is.

The chat and follow tests show the ordering the helper has to respect. `AboutToBuyScreens.login(...)` still comes before `openShop()`. That matters in `buyerWithLoginPaysAtTheShop`, which asserts that the shopindex request carries userid "10086": the login must exist when the screen starts and sends that request. Nothing in the helper logs anyone in or out, so the logged-out test still starts without a user.

The edge cases that would reveal a mistake in this refactor are already pinned down by the existing assertions. The shopindex form must still carry shop_id and city_id equal to the constants. The tag_list request must still carry the same shop id, which confirms the tag reply was queued before the start. The intent_id extras of the pay, comment and album screens must equal `SHOP_ID`. If the helper ever opened the screen with a different key or value, those checks would fail together, instead of some tests passing by accident.

`buyLabel` keeps its name and signature, so the four discount tests stay as they are. Nothing outside this class uses its private helpers. The new constants are package-visible like `SHOP_INDEX`, which matches how that path constant is already declared, and their names do not clash with anything already in the file.

@@ -36,6 +36,16 @@
     static final String SHOP_INDEX = "/apiv200/Tuan/shopindex";
 
     /**
+     * Shop id every test opens the screen with, and the one the requests and extras must carry.
+     */
+    static final String SHOP_ID = "88";
+
+    /**
+     * City id saved before every start, and sent back as city_id.
+     */
+    static final String CITY_ID = "330100";
+
+    /**
      * Builds the reply. discount and youhui are joined as numbers, so 8.5 becomes 8.5, -1 becomes
      * -1.0 and 0 becomes 0.0. average_price "5800", ap_num 12 and score_num 36 feed the texts
      * checked in showsShopDetails.
@@ -51,16 +61,12 @@
 
     @Test
     public void showsShopDetails() {
-        AboutToBuyScreens.city("330100", "杭州");
-        server.reply(SHOP_INDEX, shop("0", 0, 9));
-
-        // The shop id goes under intent_type, not intent_id.
-        BusinessActivity screen = startScreen(BusinessActivity.class, new Intent().putExtra("intent_type", "88"));
+        BusinessActivity screen = openShop(shop("0", 0, 9));
 
         ShopServer.Request sent = server.lastRequest(SHOP_INDEX);
-        assertEquals("88", sent.form.get("shop_id"));
+        assertEquals(SHOP_ID, sent.form.get("shop_id"));
         // The saved city's id is sent as city_id.
-        assertEquals("330100", sent.form.get("city_id"));
+        assertEquals(CITY_ID, sent.form.get("city_id"));
         String shown = AboutToBuyScreens.texts();
         assertTrue(shown, shown.contains("湖滨茶馆"));
         assertTrue(shown, shown.contains("湖滨路1号"));
@@ -70,17 +76,39 @@
         assertTrue(shown, shown.contains("12张"));
         // With is_discount "0" and youhui 9, the label is the per-order form carrying youhui. The
         // closing bracket is full-width.
-        assertEquals("优惠买单(9折）", ((Button) screen.findViewById(R.id.tvBuy)).getText().toString());
+        assertEquals("优惠买单(9折）", buyText(screen));
+    }
+
+    /**
+     * Saves the city, queues reply for the shop-detail path and starts the screen for SHOP_ID.
+     * The reply has to be queued before the start, because the shop is fetched while the screen
+     * starts. The shop id goes under intent_type, not intent_id.
+     */
+    private static BusinessActivity openShop(String reply) {
+        AboutToBuyScreens.city(CITY_ID, "杭州");
+        server.reply(SHOP_INDEX, reply);
+        return startScreen(BusinessActivity.class, new Intent().putExtra("intent_type", SHOP_ID));
+    }
+
+    /**
+     * Opens the screen with the default reply: is_discount "0", discount 0 and youhui 9.
+     */
+    private static BusinessActivity openShop() {
+        return openShop(shop("0", 0, 9));
+    }
+
+    /**
+     * The buy button's current label.
+     */
+    private static String buyText(BusinessActivity screen) {
+        return ((Button) screen.findViewById(R.id.tvBuy)).getText().toString();
     }
 
     /**
      * Starts a fresh screen for one discount case and returns only the buy button's label.
      */
     private static String buyLabel(String isDiscount, double discount, float youhui) {
-        AboutToBuyScreens.city("330100", "杭州");
-        server.reply(SHOP_INDEX, shop(isDiscount, discount, youhui));
-        BusinessActivity screen = startScreen(BusinessActivity.class, new Intent().putExtra("intent_type", "88"));
-        return ((Button) screen.findViewById(R.id.tvBuy)).getText().toString();
+        return buyText(openShop(shop(isDiscount, discount, youhui)));
     }
 
     @Test
@@ -111,9 +139,7 @@
 
     @Test
     public void loggedOutBuyerIsSentToLogin() {
-        AboutToBuyScreens.city("330100", "杭州");
-        server.reply(SHOP_INDEX, shop("0", 0, 9));
-        BusinessActivity screen = startScreen(BusinessActivity.class, new Intent().putExtra("intent_type", "88"));
+        BusinessActivity screen = openShop();
 
         // No user is logged in, so buying leads to the password login screen.
         screen.findViewById(R.id.tvBuy).performClick();
@@ -124,16 +150,14 @@
     @Test
     public void followingTheShopSendsItAndFlipsTheState() {
         AboutToBuyScreens.login("10086", "tok-1", "13900001111");
-        AboutToBuyScreens.city("330100", "杭州");
-        server.reply(SHOP_INDEX, shop("0", 0, 9));
         // This single queued reply answers both clicks below.
         server.reply("/apiv200/tuan/shop_favorites", "{\"status\":\"1\",\"msg\":\"\"}");
-        BusinessActivity screen = startScreen(BusinessActivity.class, new Intent().putExtra("intent_type", "88"));
+        BusinessActivity screen = openShop();
 
         screen.findViewById(R.id.rl_collect).performClick();
         settle();
         assertEquals("关注成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals("88", server.lastRequest("/apiv200/tuan/shop_favorites").form.get("shop_id"));
+        assertEquals(SHOP_ID, server.lastRequest("/apiv200/tuan/shop_favorites").form.get("shop_id"));
 
         // The second click flips the state back, so the toast reads 取消关注.
         screen.findViewById(R.id.rl_collect).performClick();
@@ -144,16 +168,14 @@
     @Test
     public void buyerWithLoginPaysAtTheShop() {
         AboutToBuyScreens.login("10086", "tok-1", "13900001111");
-        AboutToBuyScreens.city("330100", "杭州");
-        server.reply(SHOP_INDEX, shop("0", 0, 9));
-        BusinessActivity screen = startScreen(BusinessActivity.class, new Intent().putExtra("intent_type", "88"));
+        BusinessActivity screen = openShop();
 
         screen.findViewById(R.id.tvBuy).performClick();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PreferentialPayActivity.class.getName(), next.getComponent().getClassName());
         // The shop id is passed on under intent_id.
-        assertEquals("88", next.getStringExtra("intent_id"));
+        assertEquals(SHOP_ID, next.getStringExtra("intent_id"));
         // Once logged in, the shop request also carries the userid.
         assertEquals("10086", server.lastRequest(SHOP_INDEX).form.get("userid"));
     }
@@ -161,9 +183,7 @@
     @Test
     public void chatWithTheShopUsesItsLowercaseAccount() {
         AboutToBuyScreens.login("10086", "tok-1", "13900001111");
-        AboutToBuyScreens.city("330100", "杭州");
-        server.reply(SHOP_INDEX, shop("0", 0, 9));
-        BusinessActivity screen = startScreen(BusinessActivity.class, new Intent().putExtra("intent_type", "88"));
+        BusinessActivity screen = openShop();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_server).getVisibility());
 
         screen.findViewById(R.id.rl_server).performClick();
@@ -176,9 +196,7 @@
 
     @Test
     public void addressOpensTheMapAtTheShop() {
-        AboutToBuyScreens.city("330100", "杭州");
-        server.reply(SHOP_INDEX, shop("0", 0, 9));
-        BusinessActivity screen = startScreen(BusinessActivity.class, new Intent().putExtra("intent_type", "88"));
+        BusinessActivity screen = openShop();
 
         AboutToBuyScreens.clickText(screen, "湖滨路1号");
 
@@ -193,41 +211,35 @@
 
     @Test
     public void commentTagOpensCommentsFilteredByIt() {
-        AboutToBuyScreens.city("330100", "杭州");
-        server.reply(SHOP_INDEX, shop("0", 0, 9));
+        // The tags are fetched while the screen starts too, so their reply is queued before it.
         server.reply("/apiv200/tuan/tag_list", "{\"status\":\"1\",\"msg\":\"\",\"list\":[{\"id\":7,\"name\":\"味道好\",\"count\":5}]}");
-        BusinessActivity screen = startScreen(BusinessActivity.class, new Intent().putExtra("intent_type", "88"));
+        BusinessActivity screen = openShop();
         // The comment tags are requested with the same shop id while the screen starts.
-        assertEquals("88", server.lastRequest("/apiv200/tuan/tag_list").form.get("shop_id"));
+        assertEquals(SHOP_ID, server.lastRequest("/apiv200/tuan/tag_list").form.get("shop_id"));
 
         screen.findViewById(R.id.rl_all_access).performClick();
         Intent all = shadowOf(screen).getNextStartedActivity();
         assertEquals(AccessDetailsActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals("88", all.getStringExtra("intent_id"));
+        assertEquals(SHOP_ID, all.getStringExtra("intent_id"));
         // The default of 0 makes the check fail if the byte extra is missing.
         assertEquals((byte) 1, all.getByteExtra("intent_data", (byte) 0));
     }
 
     @Test
     public void photosRowOpensTheShopsAlbums() {
-        AboutToBuyScreens.city("330100", "杭州");
-        server.reply(SHOP_INDEX, shop("0", 0, 9));
-        BusinessActivity screen = startScreen(BusinessActivity.class, new Intent().putExtra("intent_type", "88"));
+        BusinessActivity screen = openShop();
 
         screen.findViewById(R.id.rl_businessPhoto).performClick();
 
         Intent photos = shadowOf(screen).getNextStartedActivity();
         assertEquals(BusinessPhotoActivity.class.getName(), photos.getComponent().getClassName());
-        assertEquals("88", photos.getStringExtra("intent_id"));
+        assertEquals(SHOP_ID, photos.getStringExtra("intent_id"));
     }
 
     @Test
     public void refusedShopShowsTheServersMessage() {
-        AboutToBuyScreens.city("330100", "杭州");
         // A status "0" reply carries only a msg.
-        server.reply(SHOP_INDEX, "{\"status\":\"0\",\"msg\":\"商家已下线\"}");
-
-        startScreen(BusinessActivity.class, new Intent().putExtra("intent_type", "88"));
+        openShop("{\"status\":\"0\",\"msg\":\"商家已下线\"}");
 
         String shown = AboutToBuyScreens.texts();
         // The msg is found among the shown texts, not in a toast.
